When a service binding dies, for example because the service's package is updated, `BoundServiceConnection` only reports a disconnect. The platform never revives a dead binding, so registered listeners wait for a reconnect that cannot come, and the useless binding stays registered. We want the dead binding released and, as long as listeners remain, the same service bound again, so they see a disconnect followed by a new connection. Attempts must be spaced out and limited, start afresh after a successful connection or an explicit bind request, and never crash the app. Ordinary disconnects should behave as today.

`onBindingDied` does one thing today: it forwards to `onServiceDisconnected`. That is right for telling listeners that the binder is gone, but it treats two different platform events as one. After an ordinary disconnect the binding is still live, and Android calls `onServiceConnected` again once the service process is back. After a binding death the platform promises nothing more on that connection; the client has to unbind and bind again.

Take one registered listener and a connected service, so `state` is 1 and `isBound` is true. The service's package is replaced and `onBindingDied` arrives. Under the present lines the listener hears a disconnect and `state` becomes 2. Nothing in that method unbinds or binds, so the listener has no way back unless someone asks the manager again, and `isBound` still claims a binding that can no longer deliver anything.

The cure belongs in this class, because it owns the connection object passed to the platform and hears about the death first. I could ask each listener to rebind on disconnect, but a listener receives the same `onServiceDisconnected` call for both events and cannot tell them apart. Rebinding inside `onServiceDisconnected` would be wrong as well, since it would tear down bindings that the platform is about to restore by itself.

To bind again I need the action and the executor, which today exist only as parameters of `bindService`. I keep them in `lastAction` and `lastExecutor`. The public method becomes a thin entry that records them, cancels any pending rebind, resets the attempt count and calls a private `bind` holding the existing body. The split lets the recovery path use exactly the same binding code without also resetting its own count, which would make the limit meaningless.

The new `onBindingDied` still calls `onServiceDisconnected` first, so listeners learn of the loss just as they do now. Then, if `isBound` is true, it releases the binding and schedules a rebind. The whole sequence holds `manager.lock`; Java monitors are reentrant, so the nested call that takes the same lock is safe. The `isBound` check covers a death notice that was waiting for the lock while the manager released the connection, and it also ensures that there are recorded arguments to bind with.

Releasing is what the failed-bind branch already does: set `state` to 2, unbind, and swallow an `IllegalArgumentException`. I move that into `releaseBinding` and have it clear `isBound` too. In the failed-bind branch `isBound` is already false, so nothing changes there. After a death the cleared flag matters, because the manager probably consults it before unbinding an idle connection and should not unbind the same one twice.

Rebinding immediately is tempting but poor. A package in the middle of an update may not be bindable for a moment, and a service that dies at once would put us in a tight loop. So each attempt goes through `manager.handler` with a delay of 1000 milliseconds times the attempt number, and there are at most three. With the listener from before, the death leaves `state` at 2 and `isBound` false, and the rebind runs after 1000 milliseconds. If it is accepted, `state` goes to 3, and when `onServiceConnected` arrives it goes to 1 and `rebindAttempts` returns to 0.

If the service stays unavailable instead, the first attempt fails after 1000 milliseconds, the second after another 2000 and the third after another 3000. At that point `rebindAttempts` is 3, `scheduleRebind` returns without posting, and the connection rests at `state` 2 with `isBound` false. Listeners get no second disconnect for these failures, having already been told once. A later `bindService` call works normally and has all three attempts available again.

The delay opens a window in which things change. The last listener may leave, so `rebind` checks that `callbacks` is not empty before binding; otherwise we would hold a service nobody wants. The manager may also call `bindService` itself. That call removes the pending runnable, but the runnable may already be running and waiting for the lock, so `rebind` also requires `state` to be 2 and backs off when another bind is under way.

A bind can also throw `SecurityException`. When `bindService` is called directly, that exception reaches the caller, and it should continue to do so. On the handler there is no caller, and letting it escape would crash the app during a recovery that does not happen at all today. `rebind` therefore catches it, releases whatever was registered and counts it as a failed attempt. This also takes `state` back from 3, where `bind` would otherwise leave it.

An accepted rebind that never calls back is covered by the timeout message, since `bind` posts it on success for rebinds as for first binds. The manager probably handles that message in the same way for both. One thing still to check is that the manager calls `bindService` while holding its lock, because the new fields are written there. I expect it does, given that `state` is already written in that method. The class comment and the comment on `state` both need rewording, as they describe a death as a plain disconnect and value 3 as starting only in `bindService`.

Tests should drive a fake tracker and a controllable looper. They should pin down that a death with one listener gives one disconnect, one unbind and, after 1000 milliseconds, a bind with the original action and executor. Others should show that a death with no listeners unbinds without binding again, that three refusals end the attempts, that a connection or a direct `bindService` resets the count, and that a direct call during the delay leads to a single bind. A last one should confirm that a plain `onServiceDisconnected` neither unbinds nor schedules anything.

@@ -4,7 +4,8 @@
  * manager's ConnectionTracker and, on success, posts message 1 for connectionKey on the manager's
  * handler after timeoutMillis. The connect and disconnect callbacks run under manager.lock, remove
  * that message, record the binder and component name, notify listeners and then set state.
- * onBindingDied is handled exactly like a disconnect.
+ * onBindingDied is reported to listeners as a disconnect; the dead binding is then released and,
+ * while listeners remain, a limited number of delayed attempts is made to bind again.
  */
 package unnamed;
 
@@ -25,17 +26,26 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection, zzt {
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MILLIS = 1000;
+
     public final zzo connectionKey;
     public final ServiceManager manager;
     public final HashMap callbacks = new HashMap();
     /**
      * The value is 2 at construction and after a failed bind or a disconnect, 3 from the start of
-     * bindService until a callback arrives, and 1 after onServiceConnected.
+     * bindService or of a rebind until a callback arrives, and 1 after onServiceConnected.
      */
     public int state = 2;
     public boolean isBound;
     public IBinder binder;
     public ComponentName connectedName;
+    /** The arguments of the latest bindService call, kept so that a dead binding can be replaced. */
+    private String lastAction;
+    private Executor lastExecutor;
+    /** Rebinds scheduled since the latest bindService call or successful connection. */
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = this::rebind;
 
     public BoundServiceConnection(ServiceManager manager, zzo connectionKey) {
         this.manager = manager;
@@ -43,6 +53,15 @@
     }
 
     public final void bindService(String action, Executor executor) {
+        // A direct request replaces a pending rebind and starts with a full set of attempts.
+        manager.handler.removeCallbacks(rebindRunnable);
+        lastAction = action;
+        lastExecutor = executor;
+        rebindAttempts = 0;
+        bind(action, executor);
+    }
+
+    private void bind(String action, Executor executor) {
         state = 3;
         // The current VM policy is saved so the finally block restores it; on Android S and later,
         // unsafe intent launches are permitted only around the bind call.
@@ -60,14 +79,7 @@
                 Message msg = manager.handler.obtainMessage(1, connectionKey);
                 manager.handler.sendMessageDelayed(msg, manager.timeoutMillis);
             } else {
-                state = 2;
-                try {
-                    ServiceManager manager = this.manager;
-                    // An IllegalArgumentException from unbinding is swallowed, so it does not
-                    // escape bindService.
-                    manager.connectionTracker.unbindService(manager.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -76,13 +88,57 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (manager.lock) {
+            onServiceDisconnected(componentName);
+            // The platform never revives a dead binding, so it has to be replaced.
+            if (isBound) {
+                releaseBinding();
+                scheduleRebind();
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        isBound = false;
+        state = 2;
+        try {
+            // An IllegalArgumentException from unbinding is swallowed, so it does not escape.
+            manager.connectionTracker.unbindService(manager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    private void scheduleRebind() {
+        if (callbacks.isEmpty() || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        rebindAttempts++;
+        manager.handler.postDelayed(rebindRunnable, REBIND_DELAY_MILLIS * rebindAttempts);
+    }
+
+    private void rebind() {
+        synchronized (manager.lock) {
+            // The listeners may have left, or another bind may have started, during the delay.
+            if (state != 2 || callbacks.isEmpty()) {
+                return;
+            }
+            try {
+                bind(lastAction, lastExecutor);
+            } catch (SecurityException unused) {
+                // No caller on the handler could receive this, so it counts as a failed attempt.
+                releaseBinding();
+            }
+            if (!isBound) {
+                scheduleRebind();
+            }
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, connectionKey);
+            rebindAttempts = 0;
             binder = iBinder;
             connectedName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) callbacks.values()) {
